When the user long-presses groups and the selection bar is showing, pressing Back does not leave selection mode. The press goes straight past the screen, which leaves the list or closes the activity and quietly drops the selection. The only way out of selection mode is the close button on the bar. Back should first clear the selection and hide the bar, as in most list screens. Only when no selection is active should Back behave as it does today. The Back handling must follow the fragment's view lifecycle so it never acts for a view that no longer exists.

Today the fragment tracks selection through two things that move together: the adapter's `selected` list and `selectionMode` flag, and the visibility of `bottomBar`. Entering selection mode happens elsewhere. The long-click listener makes the bar visible and then calls `updateSelectionBar`. Leaving it happens only through `clearSelection`. That method empties `selected`, resets `selectionMode`, refreshes the adapter and hides the bar. It is called from the close button, from `updateSelectionBar` when the count falls to zero while the bar is visible, from `onDestroyView`, and from `ActionRunnable`.

The fragment does not react to Back at all. With the bar showing and two groups selected, a Back press goes to whatever the activity does by default. The screen goes away, and the selection is cleared only as a side effect of `onDestroyView`. That is the gap. In a list that has a selection mode, users expect the first Back to cancel the selection and the second to leave.

The natural tool is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. `requireActivity()` already returns a `FragmentActivity`, which is a `ComponentActivity`, so the dispatcher is available without new dependencies beyond the import. I register the callback in `onViewCreated` with `getViewLifecycleOwner()` as the owner. The dispatcher then drops it together with the view. A fragment whose view is destroyed and rebuilt gets one fresh callback per view rather than piling up stale ones.

The alternative the code suggests is to let the activity ask the fragment whether it wants to consume Back, through `isSelectionVisible()`, much like the activity already calls `onAddClick` and `onSearchTextChanged`. That would mean changing the activity's own back handling and the listener interfaces it defines, which lie outside this file. It would also duplicate what the dispatcher already offers. A callback that is enabled only while a selection is active keeps the whole behaviour inside the fragment.

The key decision is when the callback is enabled. It starts disabled, because a new view has no selection. I keep one rule: enabled exactly when `isSelectionVisible()` is true. That means the bar is visible and `selected` is not empty. A small method sets `setEnabled` from that check. It does nothing while the callback field is null, so it is safe before `onViewCreated` and after the view is gone. Two places call it. `clearSelection` calls it after hiding the bar, so the close button, the zero-count case and `onDestroyView` all switch Back handling off. `updateSelectionBar` calls it at its end. Since the long-click path shows the bar and then calls `updateSelectionBar`, that is the moment the callback turns on. The adapter's selection listener and the select-all and delete actions probably call `updateSelectionBar` too, so the enabled state follows every change in the count.

The order inside `updateSelectionBar` matters. If the count is zero and the bar is visible, `clearSelection` runs first and already disables the callback. The call at the end of the method then computes the same false value again, which is harmless. If `bottomBar` is null the method returns early. The callback then stays disabled, which is correct: without a bar there is no selection mode to leave.

Inside `handleOnBackPressed`, the normal case is that the bar is visible, so I call `clearSelection()`. That hides the bar, empties the selection and disables the callback, so the next Back goes past the fragment. I clear even when the bar is visible with nothing selected. Leaving a bar that has no selection behind a Back press would be odd, and `clearSelection` is the one place that resets all of that state together. The defensive case is the callback being enabled while the bar is hidden. That should not happen under the rule above, but if it does, swallowing the press would trap the user. So the callback disables itself and re-dispatches through `onBackPressed()` on the same dispatcher. With this callback now disabled, the press reaches the next handler.

`onDestroyView` still clears the selection when the bar is visible, and that call now also syncs the callback to disabled. After `super.onDestroyView()` the view lifecycle owner is already destroyed, so the dispatcher has most likely removed the callback already. I still call `remove()` explicitly and null the field. `remove()` is safe to repeat. Nulling the field means a late `updateSelectionBar` or `clearSelection` call cannot touch a callback that belongs to a dead view. The comment in `onDestroyView` and the doc on `clearSelection` both need to mention the Back handler, and the doc on `updateSelectionBar` should say it keeps the handler in step.

Here is the case with two groups selected. Under the present lines, a Back press leaves the screen. Under the new lines, `isSelectionVisible()` was true at the last `updateSelectionBar`, so the callback is enabled. The press calls `clearSelection()`, `selected` becomes empty, the bar goes to `GONE`, and the callback becomes disabled. A second Back then leaves the screen as before.

Here is the case with no selection. The bar is `GONE` and `selected` is empty. Today Back leaves the screen. After the change the callback is disabled, so the dispatcher skips it and Back leaves the screen too. Nothing changes for users who never enter selection mode.

Several things stay as they are. `isSelectionVisible`, `updateEmptyState`, the search path and the add and rename dialogs are untouched. The public names that other code uses, `clearSelection`, `updateSelectionBar`, `bottomBar`, `adapter`, `reloadGroups`, `getHostActivity` and `loadGroups`, keep their signatures and results. The only addition visible from outside is a public field for the callback and the public sync method. Both follow the file's habit of public members.

One subtlety is stacking of dispatcher callbacks. The dispatcher runs the most recently added enabled callback first. If the activity or another fragment adds its own callback later, that one will win. In practice the activity likely relies on the default behaviour or registers its callbacks before the fragment view exists. That still has to be checked on the activity side but does not affect the logic here. Rename and add dialogs are separate windows that handle their own Back, so they are not affected.

A test should pin down four things. After a long-click selects one group, the callback is enabled and a dispatched Back hides the bar and empties the adapter's `selected` without finishing the activity. A following Back then reaches the default handling. Deselecting the last group disables the callback through the zero-count path in `updateSelectionBar`. After the view is destroyed and recreated, exactly one new callback is registered and it starts disabled.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -81,6 +82,13 @@
     public ImageView selectAllButton;
 
     public ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Back-press handler that leaves selection mode instead of leaving the screen. It is enabled
+     * only while isSelectionVisible holds, so Back behaves as usual otherwise. Created for each
+     * view in onViewCreated and null before that and after onDestroyView.
+     */
+    public OnBackPressedCallback selectionBackCallback;
     /**
      * Looks up a drawable by resource name in this app's package and falls back to resId when the
      * name is unknown (getIdentifier returns 0) or loads nothing. Returns null if both fail or
@@ -180,6 +188,24 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
         adapter.selectionListener = new FragmentHolder(this);
+
+        // Back leaves selection mode first. The callback is tied to the view lifecycle, so the
+        // dispatcher drops it together with this view; it starts disabled because no selection
+        // exists yet.
+        selectionBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (bottomBar != null && bottomBar.getVisibility() == View.VISIBLE) {
+                    clearSelection();
+                    return;
+                }
+                // Enabled without a visible bar: switch off and let the press go on to the next
+                // handler instead of swallowing it.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), selectionBackCallback);
         // Loading starts only after the adapter and its listeners exist, so results coming back
         // have somewhere to land.
         reloadGroups();
@@ -188,14 +214,19 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Leaving the view while the bar is visible drops the selection, so the adapter does not
-        // stay in selection mode.
+        // stay in selection mode. The Back handler belongs to the destroyed view, so it is
+        // removed and forgotten as well.
         if (bottomBar != null && bottomBar.getVisibility() == View.VISIBLE) {
             clearSelection();
         }
+        if (selectionBackCallback != null) {
+            selectionBackCallback.remove();
+            selectionBackCallback = null;
+        }
     }
     /**
      * The null checks make this a no-op before onViewCreated; otherwise it empties the selection,
-     * leaves selection mode, redraws, then hides the bar.
+     * leaves selection mode, redraws, hides the bar and switches off the Back handler.
      */
     public final void clearSelection() {
         GroupDialogHost adapter = this.adapter;
@@ -207,6 +238,7 @@
         if (bottomBar != null) {
             bottomBar.setVisibility(View.GONE);
         }
+        syncBackCallback();
     }
     /**
      * A visible bar with zero selected groups still returns false.
@@ -295,6 +327,7 @@
     }
     /**
      * Writes the count and shows delete only for a non-zero count, and never shows the bar itself.
+     * It also keeps the Back handler in step with the selection.
      * Example: deselecting the last of 2 groups gives size 0 while the bar is visible, so
      * clearSelection hides it.
      */
@@ -315,6 +348,17 @@
         }
         if (size == 0 && bottomBar.getVisibility() == View.VISIBLE) {
             clearSelection();
+        }
+        syncBackCallback();
+    }
+    /**
+     * Enables the Back handler exactly when isSelectionVisible holds, that is the bar is visible
+     * and at least one group is selected. Does nothing while no handler exists.
+     */
+    public final void syncBackCallback() {
+        OnBackPressedCallback callback = this.selectionBackCallback;
+        if (callback != null) {
+            callback.setEnabled(isSelectionVisible());
         }
     }
     @Override
